When the next button is tapped, the number in the input is validated and sent to the server. When the answer arrives, the input is read again and that text is forwarded as new_phone. If the user edits the field while the check is running, the next step gets a number that was never validated or approved. The number forwarded should always be the one that was checked.

Today the next button's handler reads phoneInput once into newPhone. It runs DeviceIdUtil.isValidPhone on that value, reports the request and calls model.checkPhoneIsCanChangeBind(newPhone, currentAccountToken). The check is asynchronous. The model reports back through accessSuccess, which calls phoneInput.getEditTextString() a second time and puts that result into arguments as new_phone. The value the server judged and the value passed on are read at different moments. Nothing ties them together.

Here is an example. The user types 13912345678 and taps next. The request goes out with 13912345678. Before the response arrives, the user deletes a digit, so the field holds 1391234567. The server answers success for 13912345678. Today accessSuccess forwards "1391234567", a number that never passed isValidPhone and that the server never checked, into the change-binding flow. With the fix, the number submitted at the tap is remembered. On success that remembered value, "13912345678", goes into new_phone whatever the field shows by then. When the user does not touch the field, both give the same result. The existing test flow sets 13912345678 and taps next, and it keeps behaving exactly as it does now.

One alternative the code suggests is to disable the input or the button while the request is in flight. That changes the UI state in several places and would have to be undone on failure paths, which this class does not handle itself. The failure handling probably lives in the base fragment. Another alternative is to have the model echo the phone back in the ResponseBean, but the response type is String, and its meaning is set by the model and the server, so I leave it alone. Keeping the submitted number in a private field on the fragment is local and needs no change elsewhere.

Edge cases: if accessSuccess runs with no remembered number, which should not happen but might if the base class replays a result, I fall back to reading the input as today, so nothing that works now breaks. After reading it and before forwarding, I clear the field so a stale value cannot leak into a later unrelated success. A second tap while a request is pending overwrites the remembered number with the newer one. SafeClickListener probably throttles rapid taps. Fully pairing overlapping requests would need request tagging in the model, and that is outside this screen's job. An invalid number still returns before anything is remembered, so a rejected tap cannot replace a pending valid one. The comment in accessSuccess that says the number is read again when the response arrives becomes false and has to be rewritten.

A test should set 13912345678, tap next, then change the text to something else before delivering a successful response. It should assert that the navigation arguments carry new_phone equal to 13912345678. A second test should check that an invalid number followed by a valid one forwards the valid one.

@@ -51,6 +51,12 @@
      * token key.
      */
     public String currentAccountToken;
+    /**
+     * The number that passed validation and was sent to the server by the last tap on the next
+     * button. accessSuccess forwards this value, so edits made while the check is running cannot
+     * change the number passed on. Null when no check is pending.
+     */
+    private String checkedPhone;
 
     @Override
     public void initView() {
@@ -91,6 +97,9 @@
                 // starts.
                 BehaviorReporter.reportRequest(ChangeBindingTipsFrag.this.pageId, "usercenter/dcsdk/CheckBindPhone", "behavior_0100");
                 // The check runs asynchronously; the success path continues in accessSuccess.
+                // The submitted number is remembered so the response is paired with the number
+                // that was actually checked, not whatever the input holds when it arrives.
+                checkedPhone = newPhone;
                 model.checkPhoneIsCanChangeBind(newPhone, currentAccountToken);
             }
         });
@@ -165,9 +174,12 @@
     @Override
     public void accessSuccess(ResponseBean<String> responseBean) {
         super.accessSuccess(responseBean);
-        // The number is read from the input again when the response arrives and stored as
-        // new_phone next to the forwarded keys.
-        arguments.putString("new_phone", phoneInput.getEditTextString());
+        // The number the server checked is stored as new_phone next to the forwarded keys, even
+        // if the input was edited while the check was running. Without a pending check the input
+        // is read as a fallback.
+        String newPhone = checkedPhone != null ? checkedPhone : phoneInput.getEditTextString();
+        checkedPhone = null;
+        arguments.putString("new_phone", newPhone);
         // nextButton is used only as the anchor view for finding the NavController.
         Navigation.findNavController(nextButton).navigate(R.id.action_change_bind_tips_to_change_bind_first, arguments);
     }
